Some analytics text cannot be used straight from the shared constants. The tab click values are only suffixes, the sign-in call-to-action label is only a prefix, and the watched-percentage events exist for thirteen percentages that every caller has to know. Each caller must therefore join or choose the text itself, and a small slip reports an event name that nothing else recognises. Callers should be able to ask for the finished text from a tab name, a call-to-action text or a percentage, and be told when a percentage has no event. All existing constants and their values must stay as they are.

The object offers its analytics text purely as constants, and its header says that every member is a compile-time String constant. That works when a constant is a whole event name. PlayerFragment, for example, passes constants such as RESUMED and PAUSED straight to sendVideoEvent. Three groups of constants do not fit that pattern, because a caller has to do some work before it has a text that can be sent.

The first group is the pair NAV_TAB_CLICK_TOP and NAV_TAB_CLICK_BOTTOM. They hold " - TOP" and " - BOTTOM", and the comment above them says that they are not whole event names. The second is EVENT_LABEL_SIGN_IN_CTA, which holds "signInCtaText-" and is described as a prefix. In both cases the joining rule exists only in a comment. Nothing stops a caller from sending the fragment alone, from joining it on the wrong side, or from adding a second separator.

The third group is the milestones. Each one is a complete name, but a player works with a number, and nothing here leads from the number to the constant. The shared text pattern invites a caller to build the name by interpolation, and that is wrong for most percentages. The comment says that only thirteen values exist: 1, 5, the tens from 10 to 90, 95 and 100. Interpolating 85 gives "Video Content 85 Percent", which looks right but matches no constant.

I want the object to produce the finished text itself, since it already owns the pieces and the rules for combining them. For the milestones I add contentPercentEvent, which takes an Int and returns the matching constant or null. For the tabs I add navTabClickTop and navTabClickBottom, and for the label I add signInCtaLabel. Each of these does one selection or one concatenation and keeps no state.

For contentPercentEvent I choose a when expression over the constants, not a check against a set of numbers followed by interpolation. Interpolation would write the text pattern a second time, and that copy could drift from the constants if one of them were edited. With the when, every returned name is one of the declared constants. The cost is thirteen short branches, which are easy to compare with the thirteen declarations just above them.

Returning null for other percentages is deliberate. A value such as 85 is a normal point in playback, not a programming error, so throwing would be too harsh. Rounding to the nearest milestone would report progress that has not happened. A nullable result makes the caller handle the case, and a Kotlin caller can do that with a safe call. The same else branch covers 0, negative numbers and anything above 100, so no separate range check is needed.

The match is exact, and the comment has to say so. If a caller samples 9 and then 11, neither value yields the event for 10, and if it samples 10 twice, it gets the same name twice. Deciding which milestones were crossed and which were already sent needs a memory of earlier positions. That belongs with the playback code, because this object is meant to stay stateless.

For the tabs I prefer two functions to one with a Boolean parameter. A call such as navTabClickTop("Home") reads clearly, while a bare true at the call site would not. The functions use the argument exactly as given, without trimming it or changing its case, because the tab names probably come from elsewhere in the program and are not this object's to correct. An empty tab name still gives just " - TOP", the same as joining by hand.

Two examples show the difference. Today a caller holding "Home" has to write the concatenation itself to reach "Home - TOP"; afterwards navTabClickTop("Home") returns that text, and signInCtaLabel("X") returns "signInCtaText-X". Today a caller holding 95 has to pick CONTENT_95_PERCENT by hand; afterwards contentPercentEvent(95) returns "Video Content 95 Percent", while contentPercentEvent(85) returns null. The constants involved keep their names and values, so code that already joins them goes on working. The header does have to change, because "no state or behaviour" and "every member" stop being true once the object has functions.

A test should pin down all thirteen percentages against their literal texts, since a swapped branch would compile without complaint. It should also check that 0, 85, 101 and a negative number give null; 85 matters most, as it lies between two real milestones. For the joined texts, one assertion each for the top tab, the bottom tab and the sign-in label is enough, again written against literal strings so that a lost space or hyphen makes the test fail.

@@ -1,9 +1,11 @@
 /*
- * Gathers the fixed text used by analytics reporting in one object with no state or behaviour. It
- * holds event names, player-mode values, screen names, navigation paths, event labels and
- * categories, and keys for call-to-action text. Every member is a compile-time String constant, so
- * callers read them in any order without setup. The values are the literal text other code works
- * with, so editing one changes that text everywhere the constant is used.
+ * Gathers the fixed text used by analytics reporting in one object with no state. It holds event
+ * names, player-mode values, screen names, navigation paths, event labels and categories, and keys
+ * for call-to-action text. Every property is a compile-time String constant, so callers read them
+ * in any order without setup. The few functions only pick one of these constants or join one to a
+ * text from the caller, for the values that cannot be used as they stand. The values are the
+ * literal text other code works with, so editing one changes that text everywhere the constant is
+ * used.
  */
 package com.selrano.descarga.presentation.models.video
 
@@ -33,7 +35,8 @@
     /**
      * Each milestone follows the text pattern 'Video Content N Percent', but only thirteen values
      * of N exist: 1, 5, every 10 from 10 to 90, then 95 and 100. For example 95 has a constant
-     * while 85 has none.
+     * while 85 has none. Use contentPercentEvent to get from a number to its constant instead of
+     * building the text from the pattern.
      */
     const val CONTENT_1_PERCENT = "Video Content 1 Percent"
     const val CONTENT_5_PERCENT = "Video Content 5 Percent"
@@ -48,6 +51,29 @@
     const val CONTENT_90_PERCENT = "Video Content 90 Percent"
     const val CONTENT_95_PERCENT = "Video Content 95 Percent"
     const val CONTENT_100_PERCENT = "Video Content 100 Percent"
+
+    /**
+     * Returns the milestone event for exactly this percentage, or null when it has none, as for 0
+     * or 85. Nothing is rounded and nothing is remembered, so the caller must notice a milestone
+     * that was skipped between two readings and avoid sending the same one twice.
+     */
+    fun contentPercentEvent(percent: Int): String? = when (percent) {
+        1 -> CONTENT_1_PERCENT
+        5 -> CONTENT_5_PERCENT
+        10 -> CONTENT_10_PERCENT
+        20 -> CONTENT_20_PERCENT
+        30 -> CONTENT_30_PERCENT
+        40 -> CONTENT_40_PERCENT
+        50 -> CONTENT_50_PERCENT
+        60 -> CONTENT_60_PERCENT
+        70 -> CONTENT_70_PERCENT
+        80 -> CONTENT_80_PERCENT
+        90 -> CONTENT_90_PERCENT
+        95 -> CONTENT_95_PERCENT
+        100 -> CONTENT_100_PERCENT
+        else -> null
+    }
+
     const val CONTENT_PLAYING = "Video Content Playing"
     /**
      * These two start with ' - ' and are not whole event names: joined after a tab name such as
@@ -55,6 +81,18 @@
      */
     const val NAV_TAB_CLICK_TOP = " - TOP"
     const val NAV_TAB_CLICK_BOTTOM = " - BOTTOM"
+
+    /**
+     * Returns the whole event name for a click on a top tab. The tab name is used unchanged, so
+     * 'Home' gives 'Home - TOP'.
+     */
+    fun navTabClickTop(tabName: String): String = tabName + NAV_TAB_CLICK_TOP
+
+    /**
+     * Same as navTabClickTop, but for a bottom tab: 'Home' gives 'Home - BOTTOM'.
+     */
+    fun navTabClickBottom(tabName: String): String = tabName + NAV_TAB_CLICK_BOTTOM
+
     const val SCREEN_LOGIN_FORGOT_PASSWORD = "Login Forgot Password"
 
     const val VALIDATION_ERROR = "Validation Error"
@@ -136,6 +174,12 @@
      */
     const val EVENT_LABEL_SIGN_IN_CTA = "signInCtaText-"
 
+    /**
+     * Returns the whole sign-in label for a call-to-action text. The text is used unchanged and
+     * the hyphen is already part of the prefix.
+     */
+    fun signInCtaLabel(ctaText: String): String = EVENT_LABEL_SIGN_IN_CTA + ctaText
+
     // Event category
     const val EVENT_CATEGORY_AUTHENTICATION = "Authentication"
     const val EVENT_CATEGORY_DETAIL_PAGES = "Detail Pages"
